The delivery address list cannot be searched. The adapter can be asked to filter, as any ArrayAdapter can, but the text has no effect: every address stays on show, so someone with many addresses has to scroll.

Typing should narrow the list to addresses whose name, city, country or zip code contain every typed word, ignoring case, with the matching parts in bold. Positions must refer to the narrowed list, so that a tap opens the right address. Blank text brings everything back. An active filter should survive data-changed notifications, and the caller's own list must never be altered.

The adapter keeps the addresses in its own field, and the comment on that field says why: the super constructor gets no list. `getCount`, `getItem` and `getItemId` then read straight from `addresses`. That is enough to draw rows, but it leaves the filtering that comes with `ArrayAdapter` cut off from the data. The inherited `getFilter` works on the list `ArrayAdapter` holds itself, which here is empty, so whatever it computes never reaches `getCount`.

Two addresses show it. Say the list holds id 7, Anna, Berlin, 10115, Germany, and id 9, Ben, Bern, 3011, Switzerland. If a screen calls `getFilter().filter("3011")` today, `getCount` still returns `addresses.size()`, which is 2, and `getItem(0)` is still Anna's address. The request is accepted and has no visible result.

The obvious shortcut is to hand the list to the super constructor and drop the overrides. That connects the inherited filter, but it compares against each item's `toString()`, and an address has four separate fields people search by. Making it useful would mean tying search to how the address class prints itself, which is a poor contract. It also replaces its internal list with a copy once it has filtered, and from then on later changes to the caller's list go unseen.

I therefore keep `addresses` as the source and add a second reference, `visibleAddresses`, which the three position-based methods read. While no filter is set it is the very same list object as `addresses`, not a copy. That matters because the present `getCount` follows the caller's list directly, and screens that never filter should see exactly the count and items they get now. Only when there are words to match does it point at a separate list.

The caller's list must not be touched. The profile screen passes in the list it gets from the logged-in user, so removing non-matching entries from it would drop addresses from the user object itself. Building a new `ArrayList` of matches avoids that, and going back to the full list is just a matter of pointing `visibleAddresses` at `addresses` again.

The profile screen also calls `getItem(position)` on the adapter to learn which address a row stands for. For that to stay right, `getCount`, `getItem` and `getItemId` have to move to the narrowed list together. With the filter "3011", `getCount` gives 1, `getItem(0)` gives Ben's address and `getItemId(0)` gives 9. If only the count changed, the single row would still be drawn from Anna's address. Code that indexes the original list with a row position while a filter is active would be wrong, so any screen that starts filtering should ask the adapter for the item.

Threading needs some care. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. Walking `addresses` on the worker while a screen adds or removes an entry risks a `ConcurrentModificationException`. One person's delivery addresses are probably few, and the comparison is a plain substring scan, so I do the matching in `publishResults` and let the worker step return an empty result. That costs a little UI time, but needs no locking and no snapshot.

Notifications are the other route by which data changes. Today a caller edits its list and then notifies the adapter. With a filter active, `visibleAddresses` is a separate list and would go stale. Overriding `notifyDataSetChanged` to recompute it before calling super covers this: a newly added address shows up if it matches and stays hidden if it does not. `publishResults` only has to store the words and notify, so both routes share one piece of code.

For matching I split the trimmed text on whitespace and require each word to occur in at least one of the four fields. Matching the whole text as one piece would make "ber 10" find nothing, because city and zip code are separate values. Word by word, "ber" finds both Berlin and Bern, while "ber 10" leaves only Anna's address, since 10115 contains "10" and 3011 does not. Null, empty or whitespace-only text yields no words and so restores the full list.

Bold marking answers why a row is there, which is less obvious when the hit is in the country or the zip code. Filtering and marking have to agree on what a match is, so both use one helper, `findWord`, built on `regionMatches` with case ignored. Lower-casing both strings first would be the usual approach, but lower-casing can change the length of a string in some languages, and the offsets would then no longer fit the original text. Comparing in place keeps every offset valid for the span.

With no filter set, `highlightMatches` returns the value it was given, null included, so the four `setText` calls receive what they receive now. With a filter, each call builds a fresh `SpannableString`, so a recycled row cannot carry bold text over from an earlier query: the text is replaced along with its spans. Overlapping words such as "ber" and "berl" merely put two bold spans over the same letters, which looks the same as one.

A field that is null cannot match, and `findWord` returns -1 for it. The row code already tolerates a null entry in the list, so `updateVisibleAddresses` tolerates one too and treats it as not matching; it is still part of the unfiltered list. There is no folding of accents or of ß, so "strasse" does not find "straße". I accept that limit, because folding would bring back the offset problem for the bold spans.

The filter object is created on the first call to `getFilter` and then kept, because `Filter` orders and replaces pending requests within one instance, and a new one for each keystroke would lose that. Creating it lazily also means screens that never search pay nothing, and that its result handler is set up where filtering is actually requested. I also set `results.count` once the visible list is rebuilt, so that a `FilterListener` is told the real number of matches instead of 0.

Tests should pin down the two-address example: "3011" gives one row with id 9 at position 0, "BER" gives both, "ber 10" gives only id 7, and blank text gives both again. They should check that the list passed to the constructor keeps its size and order throughout, and that with "bern" active, adding another address in Bern and notifying raises the count from 1 to 2. One more case should bind a row under the filter "ber" and look for a bold span over offsets 0 to 3 of the city, and for no span once the filter is cleared.

@@ -3,15 +3,21 @@
  * view and the drop-down rows. Both view paths either reuse or inflate a row and then go through
  * getCustomView. That method binds the row's views and fills them from the address at that
  * position. It colours the default-address icon by checking the address id against the logged-in
- * user's default id from the injected LoginManager.
+ * user's default id from the injected LoginManager. The list can be narrowed by typed text through
+ * getFilter; the matching parts of name, city, country and zip code are then shown in bold.
  */
 package de.tornero.wasiapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,9 +39,14 @@
 
     /**
      * The list is held here, not in ArrayAdapter, because the super constructor gets no list;
-     * getCount, getItem and getItemId are overridden to read from it.
+     * getCount, getItem and getItemId read it through visibleAddresses. Filtering never changes it.
      */
     private ArrayList<DeliveryAddress> addresses;
+
+    /** The caller's list itself while no filter is set, otherwise only the matching addresses. */
+    private ArrayList<DeliveryAddress> visibleAddresses;
+    private String[] filterWords = new String[0];
+    private Filter addressFilter;
     private Context mContext;
 
     protected int layoutResIdView = 0;
@@ -55,6 +66,7 @@
         this.layoutResIdDropDown = layoutResIdDropDown;
         mContext = context;
         this.addresses = addresses;
+        this.visibleAddresses = addresses;
     }
 
     /**
@@ -68,24 +80,40 @@
         this.layoutResIdView = layoutResIdView;
         mContext = context;
         this.addresses = addresses;
+        this.visibleAddresses = addresses;
     }
 
     @Override
     public int getCount() {
-        // The count tracks the caller's list directly, so changes to that list show up after the
-        // usual data-changed notification.
-        return addresses.size();
+        // Without a filter the count tracks the caller's list directly. With one, changes to that
+        // list are picked up by the usual data-changed notification.
+        return visibleAddresses.size();
     }
 
     @Override
     public DeliveryAddress getItem(int position) {
-        return addresses.get(position);
+        return visibleAddresses.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the address's own id, so an address keeps its id when its position changes.
-        return addresses.get(position).getId();
+        return visibleAddresses.get(position).getId();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (addressFilter == null) {
+            addressFilter = new AddressFilter();
+        }
+        return addressFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filter again first, so that an active filter also covers changes to the caller's list.
+        updateVisibleAddresses();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -133,10 +161,10 @@
         if(deliveryAddress != null){
 
             // tvId is bound but not filled here.
-            deliveryAddressHolder.tvName.setText(deliveryAddress.getName());
-            deliveryAddressHolder.tvCity.setText(deliveryAddress.getCity());
-            deliveryAddressHolder.tvCountry.setText(deliveryAddress.getCountry());
-            deliveryAddressHolder.tvZipCode.setText(deliveryAddress.getZip());
+            deliveryAddressHolder.tvName.setText(highlightMatches(deliveryAddress.getName()));
+            deliveryAddressHolder.tvCity.setText(highlightMatches(deliveryAddress.getCity()));
+            deliveryAddressHolder.tvCountry.setText(highlightMatches(deliveryAddress.getCountry()));
+            deliveryAddressHolder.tvZipCode.setText(highlightMatches(deliveryAddress.getZip()));
 
             // Highlight the user's default delivery address
             if (deliveryAddress.getId() == mLoginManager.getUser().getDefaultDeliveryAddressId()) {
@@ -155,6 +183,84 @@
     }
 
 
+    private void updateVisibleAddresses() {
+        if (filterWords.length == 0) {
+            visibleAddresses = addresses;
+            return;
+        }
+
+        ArrayList<DeliveryAddress> matches = new ArrayList<>();
+        for (DeliveryAddress address : addresses) {
+            if (address != null && matchesFilter(address)) {
+                matches.add(address);
+            }
+        }
+        visibleAddresses = matches;
+    }
+
+    // Every word has to occur in at least one of the fields shown in the row.
+    private boolean matchesFilter(DeliveryAddress address) {
+        for (String word : filterWords) {
+            if (findWord(address.getName(), word, 0) < 0
+                    && findWord(address.getCity(), word, 0) < 0
+                    && findWord(address.getCountry(), word, 0) < 0
+                    && findWord(address.getZip(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place, ignoring case, so the result is a valid offset in the original text.
+    private int findWord(CharSequence text, String word, int from) {
+        if (text != null) {
+            String value = text.toString();
+            for (int i = from; i <= value.length() - word.length(); i++) {
+                if (value.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || filterWords.length == 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = findWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    private class AddressFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list must not be read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+            notifyDataSetChanged();
+
+            // A FilterListener is given this count after the results are published.
+            results.count = getCount();
+        }
+    }
+
     public class DeliveryAddressHolder{
         @BindView(R.id.tvName)                      TextView tvName;
         @BindView(R.id.tvId)                        TextView tvId;
